The base fragment's loading dialog and presenter link outlive the screen they belong to. When switchContent hides a fragment while its loading dialog is up, the dialog stays over the fragment shown in its place. When the fragment's view is torn down, for example on a replace onto the back stack, the presenter stays attached and the dialog is never released. Also, calling hideLoding before any showLoding crashes. The dialog should follow the fragment's visibility and view lifetime, and the presenter should only talk to a fragment that has a view.

Today showLoding lazily builds one ProgressDialog from getActivity(), sets the message and shows it. hideLoding dismisses it if it is showing. Nothing else touches the dialog. onHiddenChanged only calls onFragmentRusume when the fragment becomes visible. The presenter is attached in onCreateView through bind() and detached only in onDestroy.

The first problem comes from switchContent, which hides and shows sibling fragments instead of replacing them. Take fragment A, whose presenter calls showLoding("Loading...") and then, before the work finishes, switchContent(fm, A, B, id). A gets onHiddenChanged(true), which does nothing with the dialog. The dialog is a window attached to the activity, not to A's view, so "Loading..." keeps covering B until A's presenter eventually calls hideLoding. The user is blocked on a screen whose work has nothing to do with the dialog.

The second problem is the mismatch between where the presenter is attached and where it is detached. onCreateView runs once per view, and onDestroy runs once per fragment instance. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, the presenter still holds this fragment as its view. Any callback that arrives then calls into a fragment without a view. If that callback is showLoding, it shows a dialog for a screen nobody sees. The dialog itself is never dismissed or dropped when the view goes away, so it can also leak its window when the activity finishes while it is up.

The third problem is small but follows from the same code. hideLoding dereferences progressDialog unconditionally. A presenter that hides the loader in a finally block, or on an error path before any show, hits a NullPointerException. It needs handling here anyway: once the dialog is released together with the view, progressDialog can be null again later in the fragment's life.

My approach is to remember that loading was requested, and the message, separately from whether the dialog is on screen. showLoding records the request. If the fragment is hidden it stops there. Otherwise it builds and shows the dialog as before. hideLoding clears the request and dismisses the dialog only if one exists and is showing, through a small private helper. onHiddenChanged dismisses the dialog on hide but keeps the request. On show, it re-shows with the stored message when a request is still pending, and then calls onFragmentRusume as it does now. Hiding and reshowing the same dialog instance avoids rebuilding it. Keeping the flag avoids losing a still-running load: if A comes back before its work is done, the user sees the spinner again.

I also consider simply dismissing the dialog on hide and forgetting about it. That hides a genuine in-progress state when the user returns. I could also just set the dialog non-cancelable and leave it up, but it would still cover the sibling. ProgressDialog is cancelable by default, so a user can press back to cancel it. I attach a cancel listener that clears the request, so a dialog the user dismissed does not pop back on the next show. An anonymous DialogInterface.OnCancelListener matches the file's style, which has no lambdas, and needs one new import.

For the presenter, detaching moves from onDestroy to onDestroyView, next to releasing the dialog: dismiss it, drop the reference, and clear the request. Clearing the request there is right because a detached presenter can no longer deliver the matching hideLoding. The next onCreateView runs bind(), which keeps the existing presenter and reattaches this fragment. The comment there about reattaching stays true, and the file header comment needs updating. The detach is guarded on presenter being non-null, which also stops a teardown without a created view from crashing. Subclasses that override onDestroy and call super still compile. The only visible difference for them is that the presenter is already detached by then, which is the intent.

Edge cases. showLoding can be called from initData inside onCreateView, before getView() is set, so the new early return must not depend on the view. It checks only isHidden(). A fragment restored in a hidden state records the request and shows the dialog when it is first shown. hideLoding while hidden just clears the flag, so a later show brings nothing back. Calling showLoding twice with different messages keeps the latest message for the reshow, as setMessage already does for the visible case.

Worked values. Under the present lines, showLoding("Loading...") on A followed by switchContent to B leaves the dialog over B. Showing A again, after its presenter called hideLoding in the meantime, gives no dialog, but B was blocked the whole time. Under the new lines the dialog disappears as B appears. If the work is still running when A is shown again, "Loading..." reappears. If it has finished, nothing reappears. A bare hideLoding() with no prior show throws today and is a no-op afterwards.

A test should pin down four things. Hiding a fragment with an active loader dismisses the dialog. Showing it again restores the dialog only while loading is still pending. A user cancel is not undone by a later show. After onDestroyView the presenter's detachView has been called, and a recreated view attaches again exactly once.

@@ -2,12 +2,14 @@
  * Base fragment that links a presenter to this view and provides a loading dialog, toasts and a
  * child fragment switcher. onCreateView builds the view through the subclass, then bind() makes
  * the presenter once and attaches this fragment, then initData and setListenner run, so they can
- * rely on the presenter. onDestroy detaches it. When a hidden fragment is shown again,
- * onFragmentRusume is called.
+ * rely on the presenter. onDestroyView detaches it and releases the loading dialog, so neither
+ * outlives the view. The loading dialog is kept off screen while the fragment is hidden. When a
+ * hidden fragment is shown again, onFragmentRusume is called.
  */
 package com.mirobex.msg_center.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private final int BASE_LODER_ID = 1000;
     protected P presenter;
     private ProgressDialog progressDialog;
+    // Whether loading was requested and not yet hidden, independent of the dialog being on screen.
+    private boolean lodingRequested;
+    private String lodingMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +62,23 @@
 
     @Override
     public void showLoding(String msg) {
-        if (progressDialog == null)
+        lodingRequested = true;
+        lodingMsg = msg;
+        if (isHidden()) {
+            // A hidden fragment keeps the request; onHiddenChanged shows the dialog once this
+            // fragment is visible again.
+            return;
+        }
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled by the user: do not bring it back on the next show.
+                    lodingRequested = false;
+                }
+            });
+        }
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -68,7 +88,12 @@
 
     @Override
     public void hideLoding() {
-        if (progressDialog.isShowing())
+        lodingRequested = false;
+        dismissLodingDialog();
+    }
+
+    private void dismissLodingDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -78,9 +103,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        presenter.detachView();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view and its dialog go away together; the presenter is kept but no longer talks to
+        // this fragment until the next onCreateView attaches it again.
+        dismissLodingDialog();
+        progressDialog = null;
+        lodingRequested = false;
+        if (presenter != null)
+            presenter.detachView();
+        super.onDestroyView();
     }
 
     /**
@@ -117,7 +148,14 @@
         super.onHiddenChanged(hidden);
         // Fires on show and hide transitions such as those made by switchContent, giving fragments
         // that are shown rather than replaced a resume hook.
-        if (!hidden) {
+        if (hidden) {
+            // A hidden fragment must not leave its loading dialog over the fragment shown in its
+            // place; the request is kept and the dialog comes back when this one is shown again.
+            dismissLodingDialog();
+        } else {
+            if (lodingRequested) {
+                showLoding(lodingMsg);
+            }
             onFragmentRusume();
         }
 
